The tests for static context access and caller identity leave several behaviours unchecked. The full test context is closed but nobody checks what the helper hands out afterwards, and nobody checks that a refused run-as leaves no caller behind. With the third-party accessor, only the caller and a negative admin check are tested. The groups themselves, which accessor is really in use, and whether a refused run-as or remove-run-as leaves the fixed caller alone are all unpinned. There is also no case for a third-party accessor with no caller and no groups. These behaviours should be covered.

The first test builds the full context from test-common.xml and reads a bean and the app identifier through the static accessors. It then runs as alice, checks her registry groups, removes the run-as and expects a refusal for mallory. The context is closed in a finally block, and that is the last thing the test does. The only test that checks the destroyed flag and the JAAS fallback after close is the second one, which uses a bare StaticApplicationContext. So the promise that the helper stops using the registry once the real context is gone is never checked for the real context.

The mallory case also stops at the exception. Nothing confirms that the failed runAs leaves the helper as removeRunAs left it: no caller and an empty group collection. If runAs recorded the name before asking the registry and then threw, a later caller would silently become mallory. That is the kind of regression this test should catch. So I want the same null caller and empty groups asserted straight after the expected exception, plus a negative belongsToGroup("staff"). staff is one of alice's groups, so a leftover alice would show up there too.

For the full context I move the closing checks after the try/finally rather than into the finally. An assertion failing inside finally would hide the original failure. Placed after the block, the checks run only when the body passed, and the context is still closed either way. Once closed, I expect isApplicationContextDestroyed to be true and getUserCredentialAccessor to be a JAASUserCredentialAccessorImpl, as the second test already shows for the static context. Closing the XML context probably goes through the same springApplicationContext bean, since the static getters see its beans. That is the assumption the new checks rest on.

The second test checks getCallerId against "portal-user" and belongsToGroup("admin") against false, and that is all it says about the accessor's data. A helper that ignored the accessor's groups and always answered false would pass it. I add a positive belongsToGroup("staff") and a check that getGroups holds exactly staff. FixedAccessor returns Arrays.asList, a List. The first test compares a HashSet directly with getGroups, which works because the registry path evidently gives a set. Here I copy the helper's result into a HashSet before comparing, so the check does not depend on which collection type the helper passes through. I also check belongsToGroup(null) is false here, as the registry path already does.

The comment on the thirdPartCredentialAccessor registration says that bean takes over for every call. Nothing asserts that directly; the caller id only implies it. I add containsBean for that name through SpringApplicationContext and an instanceof FixedAccessor check on getUserCredentialAccessor. instanceof is safer than assertSame against context.getBean, since the helper might hand out the bean through some other lookup path. The type is what the comment promises.

After the two refusals, runAs("alice") and removeRunAs, the test moves on to the fatal-error logger. Each refusal is an exception from AbstractUserCredentialAccessor. Neither should change what the fixed accessor reports, but nothing checks that. I assert again that the caller is "portal-user", that admin is still false and staff still true. Today a helper that set some run-as state before delegating and throwing would leave the caller as alice; the new check would catch it.

The largest gap is an accessor that knows nothing: no caller and no groups. That is a realistic third-party setup, such as an anonymous portal request. Two things could go wrong. The helper could decide that an empty answer means "fall back" and switch to JAAS while the context is still open. Or belongsToGroup could trip over an empty group collection. I add a new test with a second nested accessor, AnonymousAccessor. Its getCallerId returns null and its getGroups returns an empty list, and runAs and removeRunAs are left to the base class as in FixedAccessor. The empty list needs a new import of java.util.Collections. Return-context inference gives Collections.emptyList() the String element type.

In that test the helper must still hand out the AnonymousAccessor and report a null caller and empty groups. belongsToGroup must be false for "staff" and for null. runAs("alice") must still be refused, and the caller must still be null afterwards. This time the body sits in try/finally, so a failed assertion cannot leave a live context behind in the static holder for whichever test JUnit runs next. After the finally, the test checks the destroyed flag and the JAAS fallback, as the other two now do.

As an example, take the second test just after the two refusals. Under the current lines nothing is asserted there, so a helper that leaves alice as caller passes. Under the new lines getCallerId must give "portal-user", and belongsToGroup("staff") must give true. For the anonymous accessor, getCallerId gives null, getGroups gives an empty collection and belongsToGroup("staff") gives false. After close the accessor is a JAASUserCredentialAccessorImpl.

I keep every existing check as it stands, including the 36-character incident id and the comment about admin being false. I also keep the existing test names and the public nested FixedAccessor, in case anything else refers to them. I do not assert the destroyed flag before refresh or between tests. Whether it resets when a new context registers springApplicationContext is not something these tests establish, and nothing here depends on it.

The file header already says the helper falls back to JAAS once the context closes. That stays true, now for all three contexts, so it needs no change.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -55,9 +56,17 @@
 				fail("a user that the registry lacks");
 			} catch (CredentialAccessingException expected) {
 			}
+			// The refused run-as leaves nothing behind: still no caller and no groups.
+			assertNull(UserCredentialHelper.getCallerId());
+			assertTrue(UserCredentialHelper.getGroups().isEmpty());
+			assertFalse(UserCredentialHelper.belongsToGroup("staff"));
 		} finally {
 			context.close();
 		}
+		// Closing the full context marks it destroyed as well, and the helper falls back to the
+		// JAAS accessor rather than the registry.
+		assertTrue(SpringApplicationContext.isApplicationContextDestroyed());
+		assertTrue(UserCredentialHelper.getUserCredentialAccessor() instanceof JAASUserCredentialAccessorImpl);
 	}
 
 	@Test
@@ -71,6 +80,12 @@
 
 		assertNull(SpringApplicationContext.retrieveAppIdentifer());
 		assertEquals("portal-user", UserCredentialHelper.getCallerId());
+		// The helper hands out the third-party bean itself, and its groups decide membership.
+		assertTrue(SpringApplicationContext.containsBean("thirdPartCredentialAccessor"));
+		assertTrue(UserCredentialHelper.getUserCredentialAccessor() instanceof FixedAccessor);
+		assertEquals(new HashSet<String>(Arrays.asList("staff")), new HashSet<String>(UserCredentialHelper.getGroups()));
+		assertTrue(UserCredentialHelper.belongsToGroup("staff"));
+		assertFalse(UserCredentialHelper.belongsToGroup(null));
 		// The fixed accessor's groups hold only staff, so admin is false.
 		assertFalse(UserCredentialHelper.belongsToGroup("admin"));
 		try {
@@ -83,6 +98,10 @@
 			fail("AbstractUserCredentialAccessor refuses removeRunAs");
 		} catch (CredentialAccessingException expected) {
 		}
+		// Neither refusal changes the caller or the groups the fixed accessor gives.
+		assertEquals("portal-user", UserCredentialHelper.getCallerId());
+		assertFalse(UserCredentialHelper.belongsToGroup("admin"));
+		assertTrue(UserCredentialHelper.belongsToGroup("staff"));
 		// no fatalErrorDBLogger here: the incident id comes back all the same
 		String incidentId = FatalErrorDBLoggerHelper.logExpToDb("no logger", new IllegalStateException());
 		assertEquals(36, incidentId.length());
@@ -90,6 +109,33 @@
 		context.close();
 		// Closing marks the context destroyed, and the helper then hands out a JAAS accessor
 		// instead of the third-party one.
+		assertTrue(SpringApplicationContext.isApplicationContextDestroyed());
+		assertTrue(UserCredentialHelper.getUserCredentialAccessor() instanceof JAASUserCredentialAccessorImpl);
+	}
+
+	@Test
+	public void thirdPartAccessorWithoutCallerBelongsToNoGroup() {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.registerSingleton("springApplicationContext", SpringApplicationContext.class);
+		context.registerSingleton("thirdPartCredentialAccessor", AnonymousAccessor.class);
+		context.refresh();
+		try {
+			// An accessor with no caller and no groups is still used as it stands: the helper
+			// does not fall back to another accessor while the context is open.
+			assertTrue(UserCredentialHelper.getUserCredentialAccessor() instanceof AnonymousAccessor);
+			assertNull(UserCredentialHelper.getCallerId());
+			assertTrue(UserCredentialHelper.getGroups().isEmpty());
+			assertFalse(UserCredentialHelper.belongsToGroup("staff"));
+			assertFalse(UserCredentialHelper.belongsToGroup(null));
+			try {
+				UserCredentialHelper.runAs("alice");
+				fail("AbstractUserCredentialAccessor refuses runAs");
+			} catch (CredentialAccessingException expected) {
+			}
+			assertNull(UserCredentialHelper.getCallerId());
+		} finally {
+			context.close();
+		}
 		assertTrue(SpringApplicationContext.isApplicationContextDestroyed());
 		assertTrue(UserCredentialHelper.getUserCredentialAccessor() instanceof JAASUserCredentialAccessorImpl);
 	}
@@ -107,4 +153,18 @@
 			return Arrays.asList("staff");
 		}
 	}
+
+	/**
+	 * Gives no caller and no groups, and like FixedAccessor leaves runAs and removeRunAs to the
+	 * base class.
+	 */
+	public static class AnonymousAccessor extends AbstractUserCredentialAccessor {
+		public String getCallerId() {
+			return null;
+		}
+
+		public Collection<String> getGroups() {
+			return Collections.emptyList();
+		}
+	}
 }
